The filter operator that falls back to the last rejected item decides whether to send that fallback in two separate places, once for completion and once for error, with the same nested checks written out twice. Its per-subscriber state is also split between an atomic holder outside the subscriber and a counter inside it, although the counter is only ever compared with zero. Please give the fallback rule a single home and keep the state together in its simplest form, so that the two endings cannot drift apart. Subscribers must see the same items, order and terminal events as today.

The operator has one rule beyond plain filtering: if nothing passed the predicate, the last rejected non-null item goes to the child just before the terminal event. At present that rule is spelled out twice. Both onCompleted and onError test emittedCount against zero, read lastNonNull into a local, test the local for null and call child.onNext. The two blocks are identical, and only the terminal call after them differs.

That duplication matters because the sameness is intentional. The comment in onError says it uses the same fallback as completion, but nothing enforces it. Anyone who adjusts the condition in one method has to remember the other, and a slip would show only for streams that end in the less tested way. One caller filters warehouses by a maximum cache age, so there the fallback is the stale value, and it should behave alike whether the source finishes or fails.

The state is more elaborate than its use. lastNonNull is an AtomicReference declared in call and captured by the anonymous subscriber, while emittedCount is a plain int field inside that subscriber. Two pieces of state that are only meaningful together therefore live in different scopes and follow different conventions. The holder is there, probably, because a captured local must be effectively final, not because any compare-and-set is wanted; the only operations on it are get and set.

I want to be sure that dropping the atomic does not weaken anything. The Rx contract delivers events to a subscriber serially, with the necessary ordering between them, and emittedCount already depends on that: it is a plain field incremented in onNext and read in the terminal methods. If that ordering were absent, the count would be unreliable today whatever the holder guaranteed. So a plain field for the remembered item rests on the same assumption the class already makes, and I will say so in a comment next to the fields, since a reader may well wonder.

The counter can become a boolean. Its value is never reported and the only question asked of it is whether it equals zero, so anyPassed says what is meant. There is one theoretical difference: an int that is incremented often enough wraps round to zero, after exactly 4294967296 passed items, and at that moment the present check would think nothing had passed. A flag cannot do that. I do not count this as a change a caller would meet in practice, and where it applies it brings the code back to its documented rule.

For the shared rule I choose a private method on the anonymous subscriber, emitFallbackIfNonePassed, which both terminal methods call first. Keeping it there gives it direct access to the two fields and to child, so it needs no parameters. I considered a single finishing method that takes the terminal action as an argument, but that hides which event is sent behind a callback just to save one line in each method. I also considered extracting the method while leaving the AtomicReference alone; that removes the repetition but keeps the split state, which is the other half of the awkwardness.

Take a source that emits a and b, both rejected, and then completes. Under the present lines emittedCount is 0, lastNonNull.get() returns b, the child receives b and then onCompleted. Under the new lines anyPassed is false and lastRejected is b, so the child again receives b and then onCompleted. If the same source ends with an error instead, the child gets b followed by that error, before and after alike.

Now take a rejected a, a passed c and then an error. Today emittedCount is 1 by the time onError runs, so the block is skipped and the child sees c and then the error. With the flag, anyPassed is true and the method does nothing, which gives the same sequence. The flag has to be set before child.onNext(t), exactly where the increment stands now, so that an item counts as passed even if the child throws while handling it.

Nulls need care, because they are why two fields remain and not one. A rejected null must not overwrite an earlier value: after a rejected a and a rejected null, completion still yields a, so the guard around the assignment stays as it is. A null that passes the predicate does count as passed, so the absence of a remembered item cannot stand in for the flag, nor the other way round. If nothing was emitted at all, or only nulls were rejected, lastRejected is still null and only the terminal event goes out.

Isolation between subscribers is preserved as well. The holder is created in call today, and fields of the subscriber that call returns are created just as often, so two subscriptions still cannot see each other's values. The opening comment of the file speaks of a passed count, which would no longer be true, so I reword it to describe a flag and to say where the state lives. The AtomicReference import goes too, as the holder was its only purpose.

Tests should pin the outward sequences and not the fields. The useful cases are: all items rejected, ending once in completion and once in error; one item passed among rejected ones, for both endings; a rejected null after a rejected value; a passed null after a rejected value; and an empty source. Subscribing twice to the same chain with differing results would confirm that state is not shared. Every one of these should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,12 +1,10 @@
 /*
- * Acts like filter but keeps a fallback value. The state is created per call, so each subscriber
- * tracks its own passed count and last rejected value. For example, if items a and b are both
+ * Acts like filter but keeps a fallback value. The state lives in the subscriber created per call,
+ * so each one tracks its own passed flag and last rejected value. For example, if items a and b are both
  * rejected and the source then completes, the child gets b and then onCompleted; if any item had
  * passed, no fallback would be sent.
  */
 package com.beltanix.data.rx.operators;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,45 +29,44 @@
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child)
     {
-        // Holds the last rejected non-null item; a rejected null leaves an earlier value in place.
-        final AtomicReference<T> lastNonNull = new AtomicReference<>();
-
         // Passing child to the constructor shares its subscription list, and the child's requests
         // flow upstream through it.
         return new Subscriber<T>(child)
         {
-            int emittedCount;
+            // Plain fields are enough for the state below, because Rx delivers the events of one
+            // subscription serially.
+
+            // True once any item, even a null one, has passed the predicate.
+            private boolean anyPassed;
+
+            // The last rejected non-null item; a rejected null leaves an earlier value in place.
+            private T lastRejected;
 
             @Override
             public void onCompleted()
             {
-                if (emittedCount == 0)
-                {
-                    final T value = lastNonNull.get();
-                    if (value != null)
-                    {
-                        child.onNext(value);
-                    }
-                }
-
+                emitFallbackIfNonePassed();
                 child.onCompleted();
             }
 
             @Override
             public void onError(final Throwable throwable)
             {
-                // Uses the same fallback as completion, so the child gets the remembered value
-                // just before the error.
-                if (emittedCount == 0)
+                emitFallbackIfNonePassed();
+                child.onError(throwable);
+            }
+
+            /**
+             * Sends the remembered item to the child if no item passed the predicate. Both terminal
+             * events call this first, so the child gets the same fallback just before completion
+             * and just before an error.
+             */
+            private void emitFallbackIfNonePassed()
+            {
+                if (!anyPassed && lastRejected != null)
                 {
-                    final T value = lastNonNull.get();
-                    if (value != null)
-                    {
-                        child.onNext(value);
-                    }
+                    child.onNext(lastRejected);
                 }
-
-                child.onError(throwable);
             }
 
             @Override
@@ -79,14 +76,14 @@
                 {
                     if (predicate.call(t))
                     {
-                        ++emittedCount;
+                        anyPassed = true;
                         child.onNext(t);
                     }
                     else
                     {
                         if (t != null)
                         {
-                            lastNonNull.set(t);
+                            lastRejected = t;
                         }
 
                         // The rejected item used up one unit of the child's demand without
